The home page fires requests that can overlap, and nothing keeps them in order. Resuming the page and pulling to refresh can both start a profile load. Whichever answer arrives last wins, even if it is the older one. A load that was already running when a follow succeeds can put the button back to "关注", so the user can send the follow again. Tapping the follow button quickly can also send several follow requests before the first one answers. The page should only ever show the newest profile. It should send one follow per tap sequence, and it should keep a confirmed follow.

Right now `getUserData` starts a new subscription every time it is called. It is called from `onResume`, and the fragment also calls it from the refresh layout's pull-to-refresh listener. The observer keeps nothing about the request. Its `onSubscribe` is empty, and `onNext` writes whatever arrives into `userData`, `courseItems` and `followButtonText`. So two loads running together simply race. If the one started first answers last, its older snapshot replaces the newer one, and `refreshEvent` is posted twice.

The follow path has the same kind of gap in two places. `actionCommand` only checks that `userData` is loaded and not yet followed before it calls `model.follow`. `isFollowed()` stays false until the follow answer comes back, so every tap in that window sends another request. The worse case mixes the two requests. Suppose a profile load is already running when the follow succeeds. The server may have answered that load before it stored the follow. Its `onNext` then calls `userData.set(user)` with followed false and sets the label back to "关注". The next tap sends a second follow for a user who is already followed.

I want each problem fixed where it arises, so the page state gets three pieces. The first is `loadDisposable`, the subscription of the load currently running. The second is `followInFlight`, a plain boolean that blocks taps while a follow is waiting. The third is `followConfirmedDuringLoad`, which records that a follow succeeded while a load was running. Everything here runs on the main thread, because the chain observes on the main scheduler and the commands come from the UI, so plain fields are enough.

For loads, the new request wins. `getUserData` disposes the previous subscription before it subscribes again. The Observer's `onSubscribe` stores the `Disposable` it receives. With `subscribeOn` in the chain, that call probably happens right away on the calling thread, so the field is set before `getUserData` returns. A disposed observer gets no more `onNext` or `onError`. The cancelled load therefore posts nothing, and only the newest answer touches the page. `onComplete` and `onError` clear the field through a small `loadFinished` helper, because after a normal completion the stored disposable is not necessarily marked disposed. A second helper, `isLoading`, checks both the null and the disposed state.

I also considered a generation counter that ignores stale answers instead of cancelling them. Cancelling is simpler here. A stale answer should have no effect at all, including on the spinner, and the observer already receives a `Disposable` for exactly this purpose. A counter would also leave the stale request running for nothing. The `doOnSubscribe(this)` hook stays as it is, since the view model probably collects subscriptions there for its own cleanup, and disposing one of them twice is harmless.

The spinner still finishes correctly. Say a pull-to-refresh is superseded by a resume load. The pull's own request never posts `refreshEvent`, but the newer load posts it when it ends, and the fragment passes that value to `finishRefresh`. One successful path still does not post: a successful response with null data returns early, as it does today. I keep that unchanged and only reword the javadoc so it also mentions cancelled loads.

For follows, `actionCommand` adds `!followInFlight` to its condition and sets the flag before calling `model.follow`. The flag is cleared in `onComplete` and in `onError`. A response that is not ok still ends with `onComplete`, so the user can tap again after the server's message appears. The original `if` has no braces around the chained call. Since it now holds two statements, it needs braces and a matching closing brace after the `});`. The comment above it changes to say that repeated taps now send one request.

`followConfirmedDuringLoad` handles the stale-follow case. When the follow answer is ok, I set the flag to `isLoading()`. If a load is running, its answer may be older than the follow. When that load's `onNext` runs and the flag is set, `user.setFollowed(true)` is applied before `userData.set(user)`. The button then reads "已关注", and later taps stay blocked by `isFollowed()`. `getUserData` clears the flag when it starts a new load, and `loadFinished` clears it when a load ends. A load that starts after the follow answered is safe: the server stored the follow before answering, so that load will report it.

Here is the first example, with one load running and a follow tapped while it runs. The server answers the load before it records the follow, but the follow answer reaches the app first. Today the follow sets "已关注". Then the load's `onNext` installs a `UserData` with `isFollowed()` false and sets "关注", and one more tap sends `/api/user/followInterest/` again. With the new lines, the follow answer sets `followConfirmedDuringLoad` to true because `isLoading()` is true. The load's `onNext` turns the flag into `setFollowed(true)`, and the label stays "已关注".

The second example starts with a resume load A, followed by a pull-to-refresh load B, where A is slower. Today B fills the page and posts `refreshEvent` true. Then A arrives, replaces `userData` and the course labels with its older data, and posts `refreshEvent` again. With the new lines, starting B disposes A, so only B's data and B's single `refreshEvent` reach the page.

Some edge cases need checking. A follow can succeed after a newer load has already replaced `userData`. `userData.get()` then returns the newer object, and marking it followed is correct, since the follow was confirmed. If the profile load fails, `onError` still posts false and shows the toast, but it now clears the load state first. If the follow fails, the network toast stays the same and the button is released.

Nothing visible from outside changes except the fixes themselves. `followButtonText`, `isSelf`, `userData`, `courseItems`, both events and all three commands keep their names and types. `getUserData` and `init` keep their signatures, and the request paths are untouched. The new fields and helpers are private. `init` needs no change, because the `getUserData` that follows it on resume already cancels anything left over.

A test should pin down a few behaviours, using a repository stub whose observables the test completes by hand. Two overlapping `getUserData` calls should leave the second answer's data in place, with exactly one `refreshEvent`. Two quick `actionCommand` executions before the follow answers should call `follow` once. After a follow succeeds while a load is pending, finishing that load with followed false should still leave "已关注" and `isFollowed()` true. After a failed follow, a further tap should be able to send again.

@@ -49,6 +49,23 @@
     private String userNo;
 
     /**
+     * Subscription of the homepage load currently in flight, or null when none is running. A new
+     * load disposes the previous one, so an older, slower response can never overwrite a newer one.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * True while a follow request is waiting for its response, so repeated taps send only one.
+     */
+    private boolean followInFlight;
+
+    /**
+     * Set when a follow succeeds while a homepage load is still running. That load may have been
+     * answered before the server stored the follow, so its followed flag is not trusted.
+     */
+    private boolean followConfirmedDuringLoad;
+
+    /**
      * Label bound to the action button: edit profile on one's own page, otherwise followed or not
      * followed.
      */
@@ -101,20 +118,23 @@
         if (isSelf.get()) {
             startContainerActivity(InfoFragment.class.getCanonicalName());
         } else {
-            // Nothing is sent until the profile has loaded or when it is already followed, so a
-            // tap never unfollows.
-            if (userData.get() != null && !userData.get().isFollowed())
+            // Nothing is sent until the profile has loaded, when it is already followed, or while
+            // an earlier follow request is still waiting, so a tap never unfollows and repeated
+            // taps send a single request.
+            if (userData.get() != null && !userData.get().isFollowed() && !followInFlight) {
+                followInFlight = true;
                 model.follow("/api/user/followInterest/", userNo).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                         .compose(RxUtils.schedulersTransformer()).doOnSubscribe(this)
                         .subscribe(new Observer<EResponse>() {
                             @Override
                             public void onError(Throwable e) {
+                                followInFlight = false;
                                 ToastUtils.showShortSafe("网络异常，请重试");
                             }
 
                             @Override
                             public void onComplete() {
-
+                                followInFlight = false;
                             }
 
                             @Override
@@ -130,19 +150,31 @@
                                     userData.get().setFollowed(true);
                                     userData.notifyChange();
                                     followButtonText.set("已关注");
+                                    // A load that is still running may carry the state from
+                                    // before this follow; its result must keep the follow.
+                                    followConfirmedDuringLoad = isLoading();
                                 } else {
                                     ToastUtils.showShortSafe(s.getMsg());
                                 }
                             }
                         });
+            }
         }
     });
 
     /**
-     * Requests the target user's homepage data; every path except a successful response with null
-     * data ends by posting refreshEvent.
+     * Requests the target user's homepage data. A load still in flight is cancelled first, since
+     * only the newest answer should reach the page; the cancelled load posts nothing and the new
+     * one reports instead. Every path of a load that is not cancelled, except a successful
+     * response with null data, ends by posting refreshEvent.
      */
     public void getUserData() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        // This load starts after any follow already confirmed, so its answer includes it.
+        followConfirmedDuringLoad = false;
         model.getPersonalHomepage(userNo)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -150,18 +182,21 @@
                 .subscribe(new Observer<EResponse<UserData>>() {
                     @Override
                     public void onError(Throwable e) {
+                        loadFinished();
                         refreshEvent.setValue(false);
                         ToastUtils.showShortSafe("网络异常，请重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadFinished();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so the next getUserData can cancel this load if it is still
+                        // running.
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -172,6 +207,11 @@
                             // the refresh spinner is not finished here.
                             if (user == null) {
                                 return;
+                            }
+                            // A follow confirmed while this load was running outranks the flag
+                            // in this answer, which may predate it.
+                            if (followConfirmedDuringLoad && !user.isFollowed()) {
+                                user.setFollowed(true);
                             }
                             userData.set(user);
                             // Labels are rebuilt from scratch on every load so earlier results do
@@ -218,6 +258,21 @@
     }
 
     /**
+     * Marks the running load as over, so later follows and loads no longer treat it as in flight.
+     */
+    private void loadFinished() {
+        loadDisposable = null;
+        followConfirmedDuringLoad = false;
+    }
+
+    /**
+     * Whether a homepage load has been started and has neither ended nor been cancelled.
+     */
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    /**
      * Stores the target user and compares it with the logged-in user's number.
      */
     public void init(String userNo) {
